When the model stands still it is a statue. The animation receives the look direction and the age in ticks but ignores both, so glowa never turns towards what the mob looks at, and with no limb swing every animated part rests at zero. Please make glowa follow the look direction, within modest limits because long pieces hang behind its pivot, and give glowa, rekaprawa and rekalewa a slow, small idle sway. The sway should fade as walking picks up and be gone at full swing. The leg animation and the way the model is constructed must stay as they are.

The animation override takes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and its class comment says plainly that only the first two matter. Each animated part gets the cosine of limbSwing times limbSwingAmount, with a sign. Once limbSwingAmount reaches zero that product is zero whatever limbSwing holds, so a standing mob shows no motion at all.

The look direction has the same fate. netHeadYaw and headPitch arrive and go unread, and the constructor comment says that body, tail and glowa are not kept because nothing animates them. A mob that turns to watch a player therefore does so only with its whole body, while glowa points rigidly forward. Both gaps make one visible problem, a lifeless standing pose, so I treat them together.

glowa is a direct child of calosc, so I fetch it in the constructor by the same kind of path as rekalewa. The renderer builds the model from the layer baked at LAYER_LOCATION, and neither the constructor signature nor that constant changes, so it keeps compiling and working without any adjustment. No part is renamed or moved, and the boxes stay as they are.

The simplest form would write the two look angles straight onto glowa, converted to radians. What stops me is the shape beneath it. cube_r8_r1 is a box starting at z 20 and 26 long, and cube_r7_r1 starts at z 3 and is 20 long, both nested under cube_r6. They trail well behind the pivot, and any turn of glowa carries them along.

A rough figure shows why that matters. A point 50 units behind the pivot moves about 35 units sideways at a yaw of 45 degrees, but only about 17 at 20 degrees. The box itself is 7 wide, so an unrestricted turn would sweep it right out over the side. I limit the yaw to 20 degrees each way, which still reads as a glance without throwing the rear pieces across the body.

Pitch needs uneven limits. With the platform's sign convention a positive headPitch looks down, which dips the front and lifts whatever lies behind. An upward look does the reverse and pushes the rear pieces down, most likely into the back. So I allow 15 degrees down and only 5 degrees up. These are judgement values, and they should be checked by eye in the game.

I considered turning only the front boxes and leaving the long ones still. They are nested inside cube_r6, so that would mean counter-rotating children around pivots of their own or restructuring the tree. Either is far more than this needs, and limits on the parent give an acceptable pose while leaving the layer definition alone.

Limiting the yaw brings one trap. A raw rotation repeats every 360 degrees, so 350 and -10 pose a part identically, but a limit does not repeat: 350 would be cut to 20 and glowa would look the wrong way. The yaw is a difference between two angles and probably can arrive outside the half-turn range, so I reduce it with Math.IEEEremainder before limiting it. That puts it between -180 and 180. Pitch has no such wrap to worry about.

For the idle motion I use the cosine of ageInTicks times 0.08, which repeats about every 79 ticks, close to four seconds. It is weighted by one minus limbSwingAmount, with that amount first held between 0 and 1. Holding it matters because an amount above 1 would otherwise make the weight negative and bring the sway back in reverse during a fast walk. glowa gets an amplitude of 0.02 radians and the two front limbs 0.05, all small enough to read as breathing.

The limbs keep their walk term exactly and have the sway added to it. In the walk they carry opposite signs, but the idle term has the same sign on both, so they drift together instead of marching on the spot. A fade is better than a switch at zero, since a switch would make the limbs jump by up to 0.05 radians whenever the mob starts or stops. The legs get no sway, because feet that slide on the ground while the mob stands would look worse than feet that stay put.

Take a standing mob with limbSwing 0, limbSwingAmount 0, ageInTicks 0, netHeadYaw 40 and headPitch -30. Today rekaprawa and rekalewa both come out at zero and glowa is never written. With the new lines the weight and the cosine are both 1, so both limbs get 0.05. glowa's yaw is held to 20 degrees, about 0.349 radians, and its pitch to -5 degrees, which with the sway gives about -0.067.

Now take a walking one with limbSwing 0, limbSwingAmount 1, netHeadYaw 350 and headPitch 10. Today rekaprawa gets 1 and rekalewa -1, and they still do, because the weight is 0 whatever ageInTicks holds. glowa turns to -10 degrees, about -0.175 radians, and dips by 10 degrees, about 0.175. At limbSwingAmount 0.3 and ageInTicks 0 the limbs sit in between, at 0.335 and -0.265 instead of 0.3 and -0.3.

A model instance is probably shared by every mob its renderer draws, so nothing may carry over from one to the next. I write both glowa angles on every call, with no condition, and keep no state in the model. The idle phase comes only from the ageInTicks passed in, so mobs of different ages sway out of step without any extra work.

Several comments become false and have to change with the behaviour: the file header's count of eight animated parts, the class comment about unused arguments, the constructor remark about glowa, and the description of the animation itself. I also want a note beside the long boxes, so that whoever lengthens them thinks of the look limits. A test should pin down the two examples above, a yaw of 350 against -10, pitches beyond both limits, an amount above 1, and leg values that do not vary with age or look.

@@ -1,9 +1,11 @@
 /*
- * Builds and animates a model with six leg parts and two further limbs, rekaprawa and rekalewa.
+ * Builds and animates a model with six leg parts, two further limbs, rekaprawa and rekalewa, and
+ * glowa, which follows the look direction.
  * createBodyLayer sets up a tree of named parts with one root part, calosc, on a 128 by 128 layer.
- * The constructor then takes the eight animated parts from the baked root, following the same name
- * path. Each frame, the animation override writes one value to each of those eight parts from
- * limbSwing and limbSwingAmount. The render override draws only calosc, and every other part comes
+ * The constructor then takes the nine animated parts from the baked root, following the same name
+ * path. Each frame, the animation override swings the legs and the two limbs from limbSwing and
+ * limbSwingAmount, turns glowa from netHeadYaw and headPitch, and adds a slow idle sway to glowa
+ * and the two limbs. The render override draws only calosc, and every other part comes
  * with it because all of them sit below calosc in the tree.
  */
 package net.mcreator.marquot.client.model;
@@ -25,13 +27,39 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * T is bounded only by Entity, and the animation override never reads the entity, ageInTicks,
- * netHeadYaw or headPitch, so the pose depends on limbSwing and limbSwingAmount alone.
+ * T is bounded only by Entity, and the animation override never reads the entity, so the pose
+ * depends on the numbers passed in alone. The legs use only limbSwing and limbSwingAmount. glowa
+ * follows netHeadYaw and headPitch, and glowa, rekaprawa and rekalewa also carry an idle sway that
+ * is timed by ageInTicks and fades out as limbSwingAmount rises to 1.
  */
 public class TheechoModel<T extends Entity> extends EntityModel<T> {
     // This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into
     // this model's constructor
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("marquot", "theecho"), "main");
+    /**
+     * netHeadYaw and headPitch arrive in degrees, while the parts are posed in radians.
+     */
+    private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
+    /**
+     * Furthest glowa turns to either side, in degrees. It is kept small because the long pieces
+     * behind glowa's pivot swing out the opposite way.
+     */
+    private static final float MAX_LOOK_YAW = 20F;
+    /**
+     * Furthest glowa tilts up and down, in degrees. Looking up pushes the pieces behind the pivot
+     * down towards the back, so that limit is the tighter one.
+     */
+    private static final float MAX_LOOK_UP = 5F;
+    private static final float MAX_LOOK_DOWN = 15F;
+    /**
+     * Radians of idle phase per tick; one full sway takes about 79 ticks.
+     */
+    private static final float IDLE_SPEED = 0.08F;
+    /**
+     * Largest idle tilt in radians, for glowa and for each of rekaprawa and rekalewa.
+     */
+    private static final float IDLE_GLOWA_SWAY = 0.02F;
+    private static final float IDLE_LIMB_SWAY = 0.05F;
     /**
      * Top of the part tree and the only part the render override draws, so every other part is
      * drawn through it.
@@ -52,11 +80,16 @@
      */
     private final ModelPart rekaprawa;
     private final ModelPart rekalewa;
+    /**
+     * Turned by the look direction. Its layer pose has no rotation of its own, so the animation
+     * can write plain angles without adding a resting tilt.
+     */
+    private final ModelPart glowa;
 
     /**
      * Every path starts at calosc and repeats a name given in createBodyLayer, so a part renamed
      * or moved to another parent there must be changed here too, or the path will no longer match.
-     * body, tail and glowa are not kept because nothing animates them.
+     * body and tail are not kept because nothing animates them.
      */
     public TheechoModel(ModelPart root) {
         this.calosc = root.m_171324_("calosc");
@@ -68,6 +101,7 @@
         this.leg7 = root.m_171324_("calosc").m_171324_("leg7");
         this.rekaprawa = root.m_171324_("calosc").m_171324_("rekaprawa");
         this.rekalewa = root.m_171324_("calosc").m_171324_("rekalewa");
+        this.glowa = root.m_171324_("calosc").m_171324_("glowa");
     }
 
     /**
@@ -108,6 +142,10 @@
 
         PartDefinition cube_r6 = glowa.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(48, 14).m_171488_(-2.0F, -12.0F, -8.0F, 5.0F, 7.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 7.0F, 5.0F, 0.3491F, 0.0F, 0.0F));
 
+        // These two pieces run far behind glowa's pivot, cube_r8_r1 from z 20 to 46 and cube_r7_r1
+        // from z 3 to 23 in their own frames, so a small turn of glowa moves their far ends a long
+        // way. The MAX_LOOK limits are chosen for that; making the pieces longer calls for tighter
+        // limits.
         cube_r6.m_171599_("cube_r8_r1", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-3.0F, -21.0F, 20.0F, 7.0F, 7.0F, 26.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 4.0F, 3.0F, -0.4451F, 0.0F, 0.0F));
 
         cube_r6.m_171599_("cube_r7_r1", CubeListBuilder.m_171558_().m_171514_(46, 47).m_171488_(-3.0F, -18.0F, 3.0F, 7.0F, 7.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 4.0F, 3.0F, -0.3054F, 0.0F, 0.0F));
@@ -170,9 +208,12 @@
     }
 
     /**
-     * All eight parts get the same function of limbSwing scaled by limbSwingAmount and differ only
-     * in sign; each 1F factor leaves the value as it is. If that product is 0.3, leg1, leg6, leg7
-     * and rekaprawa get 0.3, while leg5, leg2, leg8 and rekalewa get -0.3.
+     * The legs, rekaprawa and rekalewa get the same function of limbSwing scaled by
+     * limbSwingAmount and differ only in sign; each 1F factor leaves the value as it is. If that
+     * product is 0.3, leg1, leg6 and leg7 get 0.3, while leg5, leg2 and leg8 get -0.3. rekaprawa
+     * and rekalewa start from 0.3 and -0.3 in the same way and then have the idle sway added.
+     * glowa takes no part in the walk: it gets the limited look angles plus the idle sway. Every
+     * animated angle is written on each call, so nothing is left over from the last entity drawn.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -185,9 +226,38 @@
         this.leg8.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
         this.leg6.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
         this.leg7.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-        // The two front limbs also get opposite signs, and rekaprawa shares leg1's sign.
-        this.rekaprawa.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-        this.rekalewa.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+        // Runs between -1 and 1 while standing and shrinks to 0 at full swing, so the walk takes
+        // over without a jump.
+        float idleSway = Mth.m_14089_(ageInTicks * IDLE_SPEED) * idleWeight(limbSwingAmount);
+        // The two front limbs also get opposite signs in the walk, and rekaprawa shares leg1's
+        // sign. The idle sway has the same sign on both, so they drift together when standing.
+        this.rekaprawa.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount + idleSway * IDLE_LIMB_SWAY;
+        this.rekalewa.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount + idleSway * IDLE_LIMB_SWAY;
+        poseGlowa(netHeadYaw, headPitch, idleSway);
+    }
+
+    /**
+     * Turns glowa towards the look direction, within the MAX_LOOK limits. A positive headPitch
+     * looks down.
+     */
+    private void poseGlowa(float netHeadYaw, float headPitch, float idleSway) {
+        // The yaw is brought into -180 to 180 before it is limited. Otherwise 350, which is the
+        // same direction as -10, would be cut to the limit on the wrong side.
+        float yaw = limit((float) Math.IEEEremainder(netHeadYaw, 360D), -MAX_LOOK_YAW, MAX_LOOK_YAW);
+        float pitch = limit(headPitch, -MAX_LOOK_UP, MAX_LOOK_DOWN);
+        this.glowa.f_104204_ = yaw * DEGREES_TO_RADIANS;
+        this.glowa.f_104203_ = pitch * DEGREES_TO_RADIANS + idleSway * IDLE_GLOWA_SWAY;
+    }
+
+    /**
+     * Share of the idle sway to show: 1 when standing, 0 at a limbSwingAmount of 1 or more.
+     */
+    private static float idleWeight(float limbSwingAmount) {
+        return 1F - limit(limbSwingAmount, 0F, 1F);
+    }
+
+    private static float limit(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
